When the New Client Wizard finishes, it keeps sending settings even after the steps those settings depend on have failed. If adding the user fails, a client is still created with an owner taken from the failed request. If the new client cannot be found in the returned client list, its id stays 0. Protection, client info, history interval, group assignment and the backup policy note are then all sent for client 0 instead of the new client, and the wizard reports success. The wizard should stop at those points and report failure rather than misdirect the remaining settings.

The wizard's apply() runs a fixed sequence of requests: ADD_USER, ADD_CLIENT, UPDATE_USER, LIST_FILES, then UPDATE_BANDWIDTH, SET_PROTECTION, SET_CLIENT_INFO, SET_HISTORY, ASSIGN_CLIENT and optionally ADD_NOTE. Each response goes through Dialogs.checkResponse, but only the ADD_CLIENT result is acted on. A result of 1 makes apply() return false. Every other result is ignored, and the comments say so on purpose. That policy works for requests whose failure only loses one setting. It breaks down for the two requests whose answers supply the ids that later requests are built on.

The first of these is ADD_USER. Its createdUserId is copied into user.userId and from there into client.userId, so it becomes the owner of the client record. If the user request fails, the wizard still goes on to ADD_CLIENT with whatever createdUserId holds after a failed request. At best the server rejects the client, after a second error dialog. At worst it creates a client whose owner is not the user the wizard meant to create. Stopping right after a failed ADD_USER costs nothing, because at that point nothing has been created on the server yet.

The second, and more serious, is the clientDbId lookup. The code starts with clientDbId = 0, lists all clients with a filter of 0, and walks files.files looking for an entry whose clientId equals clientReq.clientId. Only inside the matching branch does it set clientDbId and send the bandwidth update. When no entry matches, the loop simply ends. Then apiRequest.clientId, clientInfoReq.clientId, clientInfo.clientId, historyRecord.clientId, assignmentRequest.clientId and noteReq.clientId are all set to 0 and sent anyway. The LIST_FILES response is checked, but a failed list leaves the wizard on this same path, most likely with an empty list.

Here is a concrete case. Say the list comes back with entries whose clientId values are "A1" and "B2", and ADD_CLIENT returned "C3". Today the loop finds nothing and no bandwidth is sent. SET_PROTECTION goes out with clientId 0, then SET_CLIENT_INFO with clientId 0, and so on down to ASSIGN_CLIENT, all of it followed by return true. The user sees success. Yet the new client has none of the chosen protection, info, history or group settings, and whatever the server does with id 0 has happened four times. If instead "C3" appears at dbId 17, every request is addressed to 17 both today and afterwards.

What I want is that a missing id ends the wizard before any request that depends on it. For ADD_USER, the natural form is the one ADD_CLIENT already uses: a checkResponse result of 1 returns false. I keep the same test instead of inventing a new notion of failure, because 1 is the only value the file treats as a stop. For LIST_FILES I do the same, since without the list there is nothing to search.

For the case where the list arrives but lacks the new client, no response code is failing, so checkResponse cannot signal it. I restructure the lookup so that the loop only finds the entry. It keeps the first match in a local and breaks, as the old code did. The bandwidth request then moves out of the loop and runs once, after the entry is known to exist. If the entry is null, I throw an IllegalStateException naming the client id. The try block already has a catch that logs any exception through ErrorLogger.logException and falls through to return false, and its leading comment says exceptions from panels or sends end there. Reusing that path gives the missing-entry case a logged message and a false result without calling anything new on Dialogs, whose only method I rely on is checkResponse. I update that leading comment so it also covers the lookup.

I considered simply skipping the later requests when clientDbId is 0 and still returning true. That would hide a client that was created but never configured, which is the problem I set out to fix. I also considered checking clientDbId against 0 after the old loop. But 0 could in principle be a real dbId coming back from the server. Testing whether an entry was found says exactly what I mean, whereas a sentinel value would not.

Moving the bandwidth block out of the loop does not change what is sent when a match exists. The same fileId and dbId come from the matched entry. The same first and second capacity amounts and units are read from the settings panel. The same UPDATE_BANDWIDTH is sent and its response is checked without stopping. Matching stays on the string client id from ADD_CLIENT, compared the same way as before, and the first match still wins. clientDbId becomes a local initialised from the found entry. Every later use still sees a value, because the only other path out of that point throws.

The partial-failure story stays as the try comment describes it. After a successful ADD_CLIENT, createdClientId is set and the user comment update is sent before the lookup. So if the lookup then fails, the user and client remain on the server and createdClientId still carries the new client's id. That is the same leftover state any later exception produces today, and I am not adding a rollback. The file has no delete requests I could rely on.

Several comments become false and need mending. The apply() Javadoc says only a failed ADD_CLIENT stops the process. The ADD_USER comment says its failure does not stop anything. The comment next to the ADD_CLIENT check says every other request continues regardless. The class Javadoc describes the sequence without any stop. The comments around the lookup describe bandwidth as sent only on a match and clientDbId as defaulting. I reword each one to state the new rule: ADD_USER, ADD_CLIENT and LIST_FILES failures stop the wizard, and so does a list without the new client. Everything after the lookup is still checked and still continues.

Callers notice one difference. apply() now returns false in three situations where it used to return true: a failed ADD_USER, a failed LIST_FILES, and a list missing the new client. In the first two, checkResponse has already shown the error through the parent dialog, as before. In the third, the exception is logged. When every step succeeds, the requests, their order and the returned true are unchanged.

A test should pin down a few things. With a fake connection whose ADD_USER response checks as 1, apply() must return false and no ADD_CLIENT may be sent. With a LIST_FILES answer that lacks the new client id, apply() must return false, and neither UPDATE_BANDWIDTH, SET_PROTECTION nor any later request may go out. With a list holding the id twice, only the first entry's dbId must reach SET_PROTECTION and the rest. With a single matching entry, the full sequence must be sent and apply() must return true.

@@ -38,7 +38,8 @@
  * This class implements client creation at the end of the New
  * Client Wizard.  A user is added for the client, then the client
  * itself, and afterwards the remaining settings chosen in the wizard
- * panels are sent to the server one request at a time.
+ * panels are sent to the server one request at a time.  The process
+ * stops early when a request fails whose answer later requests depend on.
  * The id of the created client is kept in createdClientId.
  */
 public final class ClientCreationWizard implements DialogCallback, WindowCallback {
@@ -91,13 +92,17 @@
     /**
      * When all panels have been verified, this method is called and
      * the actual configuration process begins.  The response of each
-     * request is passed to the parent dialog; only a failed ADD_CLIENT
-     * stops the process.
+     * request is passed to the parent dialog.  A failed ADD_USER,
+     * ADD_CLIENT or LIST_FILES stops the process, and so does a client
+     * list that does not contain the new client: the settings that
+     * follow are addressed by the clientDbId found there and must not
+     * be sent without it.
      */
     @Override
     public final boolean apply() {
-        // Any exception from a panel or a send ends up in the catch below and makes apply() return
-        // false. Requests already sent stay applied on the server, so a failure part way can leave
+        // Any exception from a panel, a send or the lookup of the new client ends up in the catch
+        // below and makes apply() return false. Requests already sent stay applied on the server,
+        // so a failure part way can leave
         // a user and client behind.
         try {
             // Create a new API Request with the protection settings that
@@ -119,9 +124,12 @@
             user.lastName = "??";
             userReq.users.add(user);
             // The user must exist first: its createdUserId becomes the owner of the client record
-            // below. The response is checked but a failure does not stop the process.
+            // below. If adding the user failed there is no owner to give the client, so the
+            // wizard stops here, before the client is created.
             this.apiConnection.send(userReq, UserRequest.ADD_USER);
-            Dialogs.checkResponse(this.parentDialog, userReq);
+            if (Dialogs.checkResponse(this.parentDialog, userReq) == 1) {
+                return false;
+            }
             user.userId = userReq.createdUserId;
 
             // Add the new client for the new user
@@ -189,8 +197,9 @@
 
             // Stop the wizard if adding the client failed
             int respCode;
-            // Only a check result of 1 stops the wizard; every other request below is checked but
-            // continues regardless of its result.
+            // A check result of 1 stops the wizard. Of the requests below only LIST_FILES does the
+            // same, because the clientDbId comes from its answer; the others are checked but
+            // continue regardless of their result.
             if ((respCode = Dialogs.checkResponse(this.parentDialog, clientReq)) == 1) {
                 return false;
             }
@@ -206,44 +215,56 @@
             Dialogs.checkResponse(this.parentDialog, userReq);
 
             // Determine the clientDbId attached to the new client.
-            // This is used in the following requests.
-            long clientDbId = 0;
+            // This is used in the following requests, so it must be found before any of them
+            // is sent.
 
             // Get a list of all clients to find the client
             FileSelection files = new FileSelection();
             // A filter of 0 is sent; the list is then searched by clientId for the new client.
             files.filter = 0;
             this.apiConnection.send(files, FileSelection.LIST_FILES);
-            Dialogs.checkResponse(this.parentDialog, files);
-
-            // Get the clientDbId from the received client list
+            // Without the list the new client cannot be found, so stop here
+            if (Dialogs.checkResponse(this.parentDialog, files) == 1) {
+                return false;
+            }
+
+            // Find the entry of the new client in the received client list. Matching is by the
+            // string client id returned from ADD_CLIENT; only the first matching entry is used.
+            FileEntry clientEntry = null;
             for (int i = 0; i < files.files.size(); i++) {
-                FileEntry sel;
-                // Matching is by the string client id returned from ADD_CLIENT. Bandwidth is only
-                // sent when a match is found.
-                if ((sel = (FileEntry) files.files.get(i)).clientId.equals(clientReq.clientId)) {
-                    clientDbId = sel.dbId;
-                    BulkUpdateRequest updateRequest = new BulkUpdateRequest();
-                    BandwidthRecord bandwidthRecord = new BandwidthRecord();
-                    bandwidthRecord.fileId = sel.fileId;
-                    bandwidthRecord.dbId = sel.dbId;
-
-                    // Set the bandwidth settings according to the selection in the bandwidth panel
-                    // of the SettingsPanel
-                    bandwidthRecord.firstAmount = this.settingsPanel.getFirstCapacity().getAmount();
-                    bandwidthRecord.firstUnit = this.settingsPanel.getFirstCapacity().getUnit();
-
-                    bandwidthRecord.secondAmount = this.settingsPanel.getSecondCapacity().getAmount();
-                    bandwidthRecord.secondUnit = this.settingsPanel.getSecondCapacity().getUnit();
-
-                    updateRequest.records.add(bandwidthRecord);
-                    this.apiConnection.send(updateRequest, BulkUpdateRequest.UPDATE_BANDWIDTH);
-                    Dialogs.checkResponse(this.parentDialog, updateRequest);
-
-                    // Only the first matching entry is used
+                FileEntry sel = (FileEntry) files.files.get(i);
+                if (sel.clientId.equals(clientReq.clientId)) {
+                    clientEntry = sel;
                     break;
                 }
             }
+
+            // Without an entry there is no clientDbId. Sending the remaining settings with an
+            // id of 0 would not reach the new client, so the wizard stops instead; the exception
+            // is logged by the catch below and apply() returns false.
+            if (clientEntry == null) {
+                throw new IllegalStateException(
+                    "New client " + clientReq.clientId + " not found in the client list");
+            }
+            long clientDbId = clientEntry.dbId;
+
+            BulkUpdateRequest updateRequest = new BulkUpdateRequest();
+            BandwidthRecord bandwidthRecord = new BandwidthRecord();
+            bandwidthRecord.fileId = clientEntry.fileId;
+            bandwidthRecord.dbId = clientEntry.dbId;
+
+            // Set the bandwidth settings according to the selection in the bandwidth panel
+            // of the SettingsPanel
+            bandwidthRecord.firstAmount = this.settingsPanel.getFirstCapacity().getAmount();
+            bandwidthRecord.firstUnit = this.settingsPanel.getFirstCapacity().getUnit();
+
+            bandwidthRecord.secondAmount = this.settingsPanel.getSecondCapacity().getAmount();
+            bandwidthRecord.secondUnit = this.settingsPanel.getSecondCapacity().getUnit();
+
+            updateRequest.records.add(bandwidthRecord);
+            this.apiConnection.send(updateRequest, BulkUpdateRequest.UPDATE_BANDWIDTH);
+            Dialogs.checkResponse(this.parentDialog, updateRequest);
+
             // Set the clientDbId on the API Request
             apiRequest.clientId = clientDbId;
             // Apply the protection settings that the tools panel set up
